When someone turns on the fingerprint switch on a device with no enrolled fingerprints, the settings screen offers to open the device settings. After enrolling a finger and coming back, nothing happens: the switch is still off, and the user has to work out that it must be tapped again. Coming back with a fingerprint enrolled should carry on with the attempt and lead straight to the usual enable confirmation. Coming back without one should leave the switch off and show nothing further. Cancelling either confirmation must still put the switch back without a second prompt.

The enable path splits on one question: does the device have an enrolled fingerprint. If it does, the user gets a confirmation about returning to the username and password login. If it does not, the user is offered the device settings, and the switch is set back to off. The second branch is where the flow breaks. Its OK listener closes the dialog and calls startActivityForResult with Settings.ACTION_SETTINGS and request code 0, and then the attempt is forgotten.

Starting for a result is the odd part. The call asks to be told when the user returns, yet the toggle code keeps no record that an enable attempt is pending, so whatever comes back cannot be tied to it. BaseActivity may react to results of its own, which I should check, but it has no knowledge of which switch was being turned on. The missing pieces are therefore a remembered switch and a handler for this return.

I want the resumed attempt to behave exactly like a fresh tap. The simplest way is to set isChecked to true on the remembered switch and let the toggle callback run. The existing comments already rely on this: they say that changing the switch from a cancel button re-enters the handler. Calling the confirmation dialog directly from the result handler would give a second entry point that has to keep the switch position and the dialog in step by itself.

Turning the switch on blindly would be wrong, though. If the user looks around in the device settings and returns without enrolling anything, the handler would find no fingerprint and make the same offer again, which is nagging. So the result handler has to ask the enrolment question first. That question now sits inside the toggle handler, together with the service lookup, so I move it into a small function that both places call. A missing service still counts as no enrolled fingerprints, and the lookup still happens afresh each time.

The result code is no help in answering it. The general settings screen has no contract for telling its caller that a finger was added, and a user leaving with the back button normally produces a cancelled result whatever they did there. Asking FingerprintManager again is the only dependable signal, so I ignore resultCode and say so in a comment.

I considered doing the check in onResume instead. That callback also runs on first display and after any other interruption, so it would need its own guard against firing at the wrong moment. The code already starts the settings screen for a result, and onActivityResult runs precisely for that request. I keep the value 0 and only give it a name, because another number might mean something to the base class. The super call comes first, so whatever BaseActivity does with results still happens.

Resuming makes the suppression flag matter more than before. Today both cancel buttons set suppressFingerprint and then change the switch, trusting the callback to clear the flag: the last line of the checked branch does it in one direction, the final else in the other. A switch only notifies its listener when the value really changes. If it is already in the requested position, no callback comes, the flag stays set, and the next genuine enable is swallowed.

For a resume, a swallowed enable would be particularly confusing: the switch would show as on with no confirmation at all. So I gather the silent flips into one function that sets the flag, assigns isChecked and clears the flag again. The listener runs synchronously inside the assignment, so the flag covers exactly that call. With that in place, neither clearing spot in the handler is needed, and a suppressed callback simply matches neither prompting branch.

The flip back to off in the branch without fingerprints goes through the same function. It usually runs while the switch is still notifying its listener, and the platform does not notify again for a nested change, so there is normally no repeat call to suppress. Using the quiet flip there costs nothing and means that every time this class puts the switch back, it says so in the same way. The resume is the one deliberate exception, since there the prompt is the point.

Take a device with nothing enrolled. The user taps the switch, picks OK, enrols a finger and returns. Under the present lines the toggle handler is not called again, so the switch stays off and no confirmation appears until the next tap. Under the new ones the result arrives with request code 0, the remembered switch is taken and cleared, the enrolment check gives true, and isChecked becomes true. The handler runs with checked true and the flag false, and the enable confirmation opens. CANCEL there flips the switch quietly to off.

Now the same user returns without enrolling. The check gives false, the remembered switch has already been dropped, and the screen is left with the switch off, just as it is now. If the user chooses CANCEL in the offer instead of OK, nothing is ever remembered, so a later result with code 0 from some other request finds null and does nothing.

The remembered switch is a view, which raises the question of recreation. If the system rebuilds the activity while the device settings are open, the new instance has no reference and the user has to tap again, as today. Saving a flag in the instance state would not be enough, because the new switch belongs to a list row that may not exist when the result is delivered. I accept that limit and note it in the code. The dialog listeners hold the same kind of reference already, so this adds no new sort of lifetime risk.

Nothing changes for the rest of the program. BaseActivity and MenuActivity open this screen with a plain intent, and the tests call onBackPressed, which I leave alone. handleFingerprintToggle keeps its signature. The header comment and the handler's description do need rewriting, since both describe a flag shared between nested calls and cleared along the various paths, which stops being true.

Tests should pin the return with a fingerprint enrolled, which must turn the switch on and show the enable confirmation once, and the return without one, which must show nothing and leave the switch off. A result with a different request code must leave a waiting attempt untouched. I would also cover both cancel buttons, checking that the switch goes back, that no other dialog opens, and that the very next tap prompts again. That last check is what guards against a flag left set.

@@ -2,10 +2,10 @@
  * Shows the settings list and handles two callbacks from it: the fingerprint switch toggle and the
  * personalization prompt. Turning the switch on either confirms a login run through LoginPresenter
  * or, with no enrolled fingerprints, blanks the saved entries and offers the device settings
- * screen. Turning it off asks for confirmation before blanking those entries. suppressFingerprint
- * is shared between nested calls, because a cancel button that flips the switch back re-enters the
- * toggle handler. The palette prompt stores the chosen value, resets AppState.colorPalette and
- * calls openSettings.
+ * screen; coming back from there with a fingerprint enrolled resumes the attempt. Turning it off
+ * asks for confirmation before blanking those entries. suppressFingerprint is set only while this
+ * class flips the switch back, because such a flip can re-enter the toggle handler. The palette
+ * prompt stores the chosen value, resets AppState.colorPalette and calls openSettings.
  */
 package com.normenex.meezanmb.activities.settings
 
@@ -28,9 +28,17 @@
 import invo8.meezan.mb.R
 
 class SettingsActivity : BaseActivity(), SwitchToggleListener {
-    // Set before the switch is flipped back by a cancelled dialog, so that flip does not prompt
+    companion object {
+        // Request code for the device settings screen opened from the enrolment offer
+        private const val REQUEST_DEVICE_SETTINGS = 0
+    }
+
+    // Set only while flipSwitchQuietly runs, so that putting the switch back does not prompt
     // again
     private var suppressFingerprint = false
+    // The switch to turn on if the user comes back from the device settings with a fingerprint
+    // enrolled; null when no enable attempt is waiting
+    private var switchAwaitingEnrolment: Switch? = null
     private var fingerprintManager: FingerprintManager? = null
 
     /**
@@ -52,6 +60,25 @@
     }
 
     /**
+     * Resumes an enable attempt that was sent to the device settings. With a fingerprint enrolled
+     * the switch is turned on as a tap would do it, so the toggle handler asks for the usual
+     * confirmation. Without one the switch stays off and nothing is shown.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_DEVICE_SETTINGS) {
+            return
+        }
+        // Null if the activity was recreated in the meantime; the user then has to tap again.
+        val switchBtn = switchAwaitingEnrolment ?: return
+        switchAwaitingEnrolment = null
+        // resultCode is ignored: the settings screen does not report whether a finger was added.
+        if (hasEnrolledFingerprints()) {
+            switchBtn.isChecked = true
+        }
+    }
+
+    /**
      * The first listener only closes the dialog. Each of the other four stores its own
      * COLOR_PALETTE value before the same reset and openSettings call; in listed order they store
      * 1, 2, 4 and 3, so the third button saves 4.
@@ -84,18 +111,15 @@
     }
 
     /**
-     * Four paths: checked with the flag clear shows the enable dialogs; checked with the flag set
-     * skips them; unchecked with the flag clear asks to disable; unchecked with the flag set only
-     * clears it. The flag is cleared on every path except the unchecked prompt.
+     * Checked asks to enable, or offers the device settings when no fingerprint is enrolled;
+     * unchecked asks to disable. A flip made through flipSwitchQuietly does neither, whichever way
+     * the switch goes.
      */
     fun handleFingerprintToggle(switchBtn: Switch, checked: Boolean) {
         if (checked) {
             if (!suppressFingerprint) {
                 alertHelper.dismissDialog()
-                // Without the service the device counts as having no enrolled fingerprints. The
-                // lookup is repeated on every enable attempt.
-                fingerprintManager = getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
-                if (fingerprintManager?.hasEnrolledFingerprints() == true) {
+                if (hasEnrolledFingerprints()) {
                     alertDialog = alertHelper.showConfirmDialog("If you Enable Fingerprint, you will be returned to the username and password login process",
                             "Alert Notification", this, "OK", "CANCEL",
                             View.OnClickListener {
@@ -108,10 +132,7 @@
                                 LoginPresenter(this, this, true, null).proceed()
 
                             }, View.OnClickListener {
-                        // Unchecking here re-enters this method with checked false; the flag
-                        // keeps that from showing the disable confirmation dialog.
-                        suppressFingerprint = true
-                        switchBtn.isChecked = false
+                        flipSwitchQuietly(switchBtn, false)
                         alertDialog.dismiss()
 
                     },
@@ -124,18 +145,16 @@
                             "Alert Notification", this, "OK", "CANCEL",
                             View.OnClickListener {
                                 alertDialog.dismiss()
-                                startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
+                                switchAwaitingEnrolment = switchBtn
+                                startActivityForResult(Intent(Settings.ACTION_SETTINGS), REQUEST_DEVICE_SETTINGS)
                             }, View.OnClickListener {
                         alertDialog.dismiss()
                     },
                             false, DialogHelper.DialogType.INFO)
 
-                    switchBtn.isChecked = false
+                    flipSwitchQuietly(switchBtn, false)
                 }
             }
-            // Clears the flag set by the disable dialog's cancel button, after the re-check it
-            // caused has skipped the enable dialogs.
-            suppressFingerprint = false
         } else if (!suppressFingerprint) {
             alertHelper.dismissDialog()
             alertDialog = alertHelper.showConfirmDialog("Are you sure you want to disable biometric login?",
@@ -145,19 +164,31 @@
                         alertDialog.dismiss()
 
                     }, View.OnClickListener {
-                // Same guard as the enable cancel button: re-checking the switch re-enters with
-                // checked true, and the flag makes that call skip the enrolment check and dialogs.
-                suppressFingerprint = true
-                switchBtn.isChecked = true
+                flipSwitchQuietly(switchBtn, true)
                 alertDialog.dismiss()
 
             }, false, DialogHelper.DialogType.ALERT)
-
-        } else {
-            // Reached by the uncheck from the enable dialog's cancel button; only the flag is
-            // reset.
-            suppressFingerprint = false
         }
+    }
+
+    /**
+     * Sets the switch without prompting. The toggle callback runs inside the assignment, so the
+     * flag covers just that call and is cleared even if the switch was already in place and no
+     * callback came.
+     */
+    private fun flipSwitchQuietly(switchBtn: Switch, checked: Boolean) {
+        suppressFingerprint = true
+        switchBtn.isChecked = checked
+        suppressFingerprint = false
+    }
+
+    /**
+     * Without the service the device counts as having no enrolled fingerprints. The lookup is
+     * repeated on every call.
+     */
+    private fun hasEnrolledFingerprints(): Boolean {
+        fingerprintManager = getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
+        return fingerprintManager?.hasEnrolledFingerprints() == true
     }
 
     override fun onBackPressed() {
